When a tool call card is expanded, the call text and the response are both laid out in full, however many lines they have. A response of several hundred lines, such as a whole file, pushes the rest of the conversation far away and makes the card tedious to scroll past. Any part longer than 20 lines should start out showing only its first 20 lines, say how many lines there are in total, and let the user switch between the short and the full view. Parts of 20 lines or fewer should look as they do now.

Expanding a card shows two things inside CollapsibleContent: the call formatted as name(args), and the response once there is one. Each goes through the same code, which strips one trailing newline from content and hands the rest to a single Text inside a HorizontallyScrollableContainer. Nothing there limits the height. The container takes care of long lines by letting them scroll sideways, but a text with many lines simply becomes a very tall block in the timeline.

The only control over that height is the collapsed flag of the card, which is all or nothing. A user who wants to see how a response begins has to accept all of it, and then scroll past it to get back to the conversation. A middle state is missing, and it belongs to each part separately, because a short call often comes with a long response. I therefore keep the new flag where the text is drawn, rather than passing it down beside the card's own flag.

I considered a fixed height with a vertical scroller, which would match the existing horizontal one. A scroller nested in a timeline that probably scrolls vertically itself tends to capture the wheel, so moving through the conversation would become awkward. Setting maxLines on Text would be shorter to write, but the complete string would still be handed to Text for layout, and I need the line count for the label anyway. Cutting the string beforehand avoids both problems, and Link from the Jewel components that the file already uses is a suitable control for the switch.

The limit is 20 lines, kept in one constant. That is enough to recognise a file or a list of matches, while the card still occupies a moderate area. The rule applies to the call text as well as to the response, since an argument that carries a file body can be just as long. The cost is that a long argument may hide the arguments after it and the closing parenthesis until the user asks for everything. The link states the total, so it is clear that something is left out.

Take a response of 300 lines. Today all 300 lines are drawn. With the change, lineCount is 300, the Text receives the first 20 lines, and the link below reads "Show all 300 lines". Clicking it draws the untouched text and changes the link to "Show fewer lines", and a second click returns to 20. For the content "ok\n", the text is "ok" both before and after. Its lineCount is 1, so neither the extra Spacer nor the link appears.

The boundary needs care. Counting happens after removeSuffix, so 20 lines followed by one final newline count as 20 and get no link. If that content ends in two newlines, one remains, the count is 21, and the link reveals only an empty line. That is slightly wasteful, but the total still agrees with what Text draws, and I prefer that to a special rule. lineSequence also splits on carriage returns, so the preview joins its lines with "\n", whereas the full view and any short part keep the original string.

The flag is remembered without content as a key. If the text of an opened part changes while it is on screen, the user's choice to see everything survives, and only the text and the count are computed again. Whether the choice also survives collapsing the whole card depends on whether CollapsibleContent keeps its children in the composition, which still has to be checked. Either outcome is acceptable, because the short view is the starting state.

A test should pin down contents of 20 and 21 lines, with and without a final newline, and check when the link is present and what total it gives. It should also click the link twice and verify that the full text appears and then shrinks again. Finally, opening one part should leave the other part of the same card short. The comment at the top of the file describes what the card shows, so it should mention the short view too.

@@ -3,8 +3,9 @@
  * collapsed flag, which starts as true, and passes it down. ToolHeader shows an icon picked by
  * tool type, a display text and a toggle button that reports the flipped flag back up. ToolContent
  * shows the call, formatted as name(args), and the response once there is one, inside
- * CollapsibleContent. Text derived from the call is remembered per tool call object, so it is
- * rebuilt only when that object changes.
+ * CollapsibleContent. A call or response with many lines starts out cut to its first lines, with a
+ * link that switches between the short and the full view. Text derived from the call is remembered
+ * per tool call object, so it is rebuilt only when that object changes.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -51,6 +52,7 @@
 import org.jetbrains.jewel.ui.component.HorizontallyScrollableContainer
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconActionButton
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Typography
 import org.jetbrains.jewel.ui.icon.IntelliJIconKey
@@ -188,11 +190,28 @@
       style = Typography.medium(),
     )
     Spacer(Modifier.height(6.dp))
+    // removeSuffix drops only one trailing newline, so "ok\n\n" becomes "ok\n".
+    val text = remember(content) { content.removeSuffix("\n") }
+    val lineCount = remember(text) { text.lineSequence().count() }
+    val isLong = lineCount > MAX_PREVIEW_LINES
+    // Not keyed on content, so a part that the user has opened in full stays open if its text
+    // changes.
+    var isShowingAllLines by remember { mutableStateOf(false) }
+    val visibleText =
+      remember(text, isShowingAllLines) {
+        if (isLong && !isShowingAllLines) computePreviewText(text) else text
+      }
     // The text sits in a horizontal scroller, so long lines scroll sideways instead of wrapping.
     HorizontallyScrollableContainer(modifier = Modifier.fillMaxWidth()) {
-      // removeSuffix drops only one trailing newline, so "ok\n\n" becomes "ok\n".
-      val text = remember(content) { content.removeSuffix("\n") }
-      Text(text = text, style = JewelTheme.editorTextStyle)
+      Text(text = visibleText, style = JewelTheme.editorTextStyle)
+    }
+    // The link stays outside the scroller, so it does not move sideways with the text.
+    if (isLong) {
+      Spacer(Modifier.height(6.dp))
+      Link(
+        text = if (isShowingAllLines) "Show fewer lines" else "Show all $lineCount lines",
+        onClick = { isShowingAllLines = !isShowingAllLines },
+      )
     }
   }
 }
@@ -206,6 +225,14 @@
     "(\n  " +
     chunk.args.entries.joinToString(separator = ",\n  ") { (name, value) -> "$name: $value" } +
     "\n)"
+}
+
+/** A content part with more lines than this starts out cut to this many lines. */
+private const val MAX_PREVIEW_LINES = 20
+
+/** Returns the first [MAX_PREVIEW_LINES] lines of [text], joined with "\n". */
+private fun computePreviewText(text: String): String {
+  return text.lineSequence().take(MAX_PREVIEW_LINES).joinToString(separator = "\n")
 }
 
 private fun getIconForTool(tool: Tool<*>): IntelliJIconKey {
